The unavailable-voucher list does not page or refresh properly. Both pulls are switched off, and the pull handlers left behind would misbehave if switched on. They drop the unavailable filter the first request uses. A refresh appends a second copy of the list instead of replacing it. A failed load-more still skips a page. The pull indicator stops before the reply arrives. The empty-state layout appears or stays hidden at the wrong moments. The screen should let users pull down to reload and pull up for older vouchers. It should always show only unavailable vouchers, without duplicates, and show the empty layout exactly when nothing is listed.

Right now the screen sends one request when it starts: use_state "2", page 0, prom_id taken from the id field. It then installs an OnPullListener on refresh_view. initView calls setPullDownEnable(false) and setPullUpEnable(false), so the listener never fires. Its comment admits as much: it only matters if pulling is enabled again. In practice the user gets the first page and nothing more, and cannot reload.

The pull handlers are not fit to be switched on as they stand. The refresh branch calls selectPromotionVoucherList(id, null, 0), so it drops the use_state filter that the first request carries. Whatever the server returns is then appended to data. If the first reply brought 10 unavailable vouchers, a pull-down would send page 0 without "2" and append its items, giving 20 rows or more. Ten of them would be duplicates, and the rest might not be unavailable at all. The load-more branch has the same null use_state. It also increments page before the request goes out. If that request fails or returns an error code, page stays advanced, and the next pull-up silently skips a page.

Both handlers also call refresh_view.refreshFinish(0) straight after sending the request. The spinner closes while the network call is still pending. Any content change then lands after the pull animation has already finished.

The visibility logic in onSuccess is tangled. data is a field initialised to a new ArrayList, so the data != null test is always true and its else branch is dead. A non-null but empty reply while data is still empty matches neither inner branch, so neither view is touched. A null list in a successful reply always shows ll_data and hides refresh_view, even when earlier pages have loaded items. For a last page that comes back as null, that would wipe the visible list off the screen. The adapter is also set again on every non-empty reply instead of being notified.

I want one coherent paging model. Every request for this screen uses the same use_state, so I pull the "2" into a constant, USE_STATE_UNAVAILABLE, and use it for the first load, the refresh and the load-more. The first load and the refresh become the same request: page 0 with a flag saying the reply replaces data. A load-more asks for page + 1 with the flag off, so its reply is appended. Page 0 gets its own constant, FIRST_PAGE, so the two places that ask for it cannot drift apart.

The page field changes meaning. It becomes the last page whose reply was actually applied, and it only moves on a 20000 reply. On a refresh it goes back to FIRST_PAGE. On a load-more it moves to the requested page, but only when that reply carried vouchers. An empty load-more reply leaves it where it was, and so does a failed request. For this to work, selectPromotionVoucherList gets its page as a final parameter named requestPage, plus a final refresh flag. The anonymous callback can read both, and the name no longer shadows the field it assigns. The method is private, so no other class is affected by the new signature.

For the end of the list I take the simplest signal the reply offers: a reply with vouchers means there may be more, and an empty or null reply means there are none. After each successful reply I call setPullUpEnable with that result. initView now enables pull-down and keeps pull-up off until the first reply says otherwise. I considered estimating a page size and comparing against it, but no page size appears anywhere in these lines, so guessing one would be worse than one extra empty request at the end.

The adapter is now bound once in initView, right after it is built on data. Each successful reply calls notifyDataSetChanged, which every RecyclerView adapter has. This follows from data being the same list object the adapter wraps. Clearing it on a refresh and appending on a load-more are then both reflected without rebinding.

The empty state moves into one small helper that reads only data.size(). With no items it shows ll_data and hides refresh_view; otherwise it does the opposite. I call it after every successful reply, whether refresh or load-more. It replaces the null test that could never fail and the branch that hid a populated list. A null reply on a load-more now just ends paging and keeps the list on screen. A null or empty reply on a refresh clears data and shows the empty layout, which is the honest result of reloading and finding nothing.

Ending the pull correctly needs to know whether a pull is in progress. The first load from initDate is not one, and calling refreshFinish when the layout is idle would probably disturb its state. I add a pulling flag. Both onRefresh and onLoadMore set it when the pull begins, and the callback's onFinish clears it and calls refresh_view.refreshFinish(0). I keep refreshFinish(0) for both directions because that is what the listener already uses. OkGo calls onFinish after success and after error alike, so a failed request no longer leaves the spinner stuck. DialogCallback probably overrides onFinish to dismiss its progress dialog, so the override calls super.onFinish() first. The 300 ms Handler delay stays as it is.

Consider a concrete run under the new lines. The first load returns 10 items: data holds 10, page is 0, pull-up is enabled, and the list is visible. A pull-up asks for page 1 with use_state "2". It returns 4 items, so data holds 14 and page is 1. Another pull-up asks for page 2 and gets an empty list: data stays at 14, page stays at 1, and pull-up switches off. A pull-down then asks for page 0 with "2", clears data, and refills it with whatever page 0 now contains. Under the present lines the same pull-down would leave all 14 and append the unfiltered page 0 after them.

A few edge cases remain. If a reply that is not 20000 arrives, the code still just toasts the server's msg and changes nothing, including page and pull-up, and onFinish still ends the pull. If the very first request fails, the views keep whatever visibility the layout declares, as before. A late load-more reply could in theory land after a newer refresh and be appended to fresh data. The layout does not allow a pull-up and a pull-down at the same time, and the dialog probably covers the screen during each request, so I do not add request sequencing here. The cache mode stays FIRST_CACHE_THEN_REQUEST, and the callback overrides only onSuccess and onFinish, so cached replies do not feed the list.

The header comment and the comments on data, on the pull flags and inside the handlers describe the old appending, null use_state behaviour. They have to be rewritten to match. The non-20000 comment stays true as written.

A test should pin down several things: the first request carries use_state "2" and page 0; a refresh reply replaces data instead of growing it; a load-more after a page 0 reply asks for page 1 with "2"; an empty load-more reply leaves page unchanged and disables pull-up; and the empty layout is shown exactly when data is empty after a reply. The existing test only launches this activity. That launch still sends the same first request, so it keeps working.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of promotion vouchers fetched from the server, with an empty-state layout
- * when a reply carries no list. initView builds the title bar and the list and binds the adapter
- * to the shared data list. initDate then sends the first request with use_state "2" and registers
- * pull handlers that request again with use_state null. Each successful reply is appended to data,
- * and nothing here clears it, so the shown list only grows while the activity lives.
+ * Shows a paged list of unavailable promotion vouchers fetched from the server, with an
+ * empty-state layout whenever nothing is listed. initView builds the title bar and the list and
+ * binds the adapter to the shared data list once. initDate sends the first request for page 0
+ * with use_state "2" and registers pull handlers that keep the same use_state: a pull-down
+ * reloads page 0 and replaces data, a pull-up asks for the page after the last one applied and
+ * appends to data. Pull-up stays enabled only while the latest reply still carried vouchers.
  */
 package com.melterix.enjoytimepraisebar.activity;
 
@@ -39,11 +40,14 @@
     private PullToRefreshLayout refresh_view;
     private PullableRecyclerView vouchere_recy_view;
     private UnacailableAdapter unacailableAdapter;
-    private int page;//页数
+    private static final String USE_STATE_UNAVAILABLE = "2";//不可用
+    private static final int FIRST_PAGE = 0;
+    private int page;//页数, the last page whose reply has been applied
+    private boolean pulling;//当前请求是否由下拉或上拉触发
     private List<PromotionVoucherModel.DataBean> listben;
     /**
-     * Every voucher received so far; the adapter is built on this same list object, so items
-     * appended here are what the list shows once the adapter is set.
+     * Vouchers currently shown; a refresh replaces its contents and a load-more appends to them.
+     * The adapter is built on this same list object and is notified after every change.
      */
     private List<PromotionVoucherModel.DataBean> data = new ArrayList<>();
     private PromotionVoucherModel.DataBean dataBean;
@@ -65,57 +69,57 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         refresh_view = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         vouchere_recy_view = (PullableRecyclerView) refresh_view.getPullableView();
-        // Pull-down and pull-up are both turned off here, so the listener set in initDate only
-        // matters if pulling is enabled again.
-        refresh_view.setPullDownEnable(false);
+        // Pull-down is always available; pull-up is turned on once a reply shows that more
+        // pages may follow.
+        refresh_view.setPullDownEnable(true);
         refresh_view.setPullUpEnable(false);
         vouchere_recy_view.setLayoutManager(new FullyLinearLayoutManager(this));
         unacailableAdapter = new UnacailableAdapter(data);
+        vouchere_recy_view.setAdapter(unacailableAdapter);
     }
 
     @Override
     protected void initDate() {
-        selectPromotionVoucherList(id, "2", page);
+        page = FIRST_PAGE;
+        selectPromotionVoucherList(id, USE_STATE_UNAVAILABLE, FIRST_PAGE, true);
         refresh_view.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // Each handler waits 300 ms before reloading and then marks the pull finished;
-                // refreshFinish(0) runs right after the request is sent, not when its reply
-                // arrives.
+                // Each handler waits 300 ms before requesting; the pull is marked finished in
+                // onFinish, once the reply or the error has arrived.
+                pulling = true;
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // A refresh asks for page 0 with no use_state, and its reply is appended
-                        // to data rather than replacing it.
-                        selectPromotionVoucherList(id, null, 0);
-                        refresh_view.refreshFinish(0);
+                        // A refresh reloads page 0 and its reply replaces data.
+                        selectPromotionVoucherList(id, USE_STATE_UNAVAILABLE, FIRST_PAGE, true);
                     }
                 }.sendEmptyMessageDelayed(0, 300);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                pulling = true;
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         //在原来的数据上增加
-                        page++;
-                        // page is raised before the request, so starting from 0 the first
-                        // load-more asks for page 1.
-                        selectPromotionVoucherList(id, null, page);
-                        refresh_view.refreshFinish(0);
+                        // page only moves once a reply with vouchers is applied, so a failed
+                        // load-more asks for the same page again next time.
+                        selectPromotionVoucherList(id, USE_STATE_UNAVAILABLE, page + 1, false);
                     }
                 }.sendEmptyMessageDelayed(0, 300);
             }
         });
     }
 
-    private void selectPromotionVoucherList(String prom_id, String use_state, int page) {
+    private void selectPromotionVoucherList(String prom_id, String use_state, final int requestPage,
+                                            final boolean refresh) {
         OkGo.<PromotionVoucherModel>post("http://api.shop.example/app//api/v2/mobile/posorder/selectPromotionVoucherList")
                 .tag(this)
                 .params("prom_id", prom_id)
                 .params("use_state", use_state)
-                .params("page", page)
+                .params("page", requestPage)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new DialogCallback<PromotionVoucherModel>(this) {
                     @Override
@@ -124,33 +128,48 @@
                         // msg as a toast and leaves the list untouched.
                         if ("20000".equals(response.body().getCode())) {
                             listben = response.body().getData();
-                            if (listben != null) {
-                                if (listben.size() > 0) {
-                                    data.addAll(listben);
-                                    vouchere_recy_view.setAdapter(unacailableAdapter);
-                                }
-                                // An empty but non-null reply while data is still empty matches
-                                // neither branch, so both views keep their earlier visibility.
-                                if (data != null) {
-                                    if (data.size() > 0) {
-                                        ll_data.setVisibility(View.GONE);
-                                        refresh_view.setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    ll_data.setVisibility(View.VISIBLE);
-                                    refresh_view.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // A null list in a successful reply shows the empty layout and
-                                // hides the list, even when earlier pages had loaded items.
-                                ll_data.setVisibility(View.VISIBLE);
-                                refresh_view.setVisibility(View.GONE);
+                            boolean received = listben != null && listben.size() > 0;
+                            if (refresh) {
+                                data.clear();
                             }
+                            if (received) {
+                                data.addAll(listben);
+                            }
+                            if (refresh || received) {
+                                page = requestPage;
+                            }
+                            unacailableAdapter.notifyDataSetChanged();
+                            // A reply without vouchers means the last page has been reached.
+                            refresh_view.setPullUpEnable(received);
+                            updateEmptyState();
                         } else {
                             showToast(response.body().getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a pull never stays open.
+                        if (pulling) {
+                            pulling = false;
+                            refresh_view.refreshFinish(0);
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the empty layout when no voucher is listed, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (data.size() > 0) {
+            ll_data.setVisibility(View.GONE);
+            refresh_view.setVisibility(View.VISIBLE);
+        } else {
+            ll_data.setVisibility(View.VISIBLE);
+            refresh_view.setVisibility(View.GONE);
+        }
+    }
+
 }
